getOaid can return null simply because the OAID has not arrived yet. A caller who gets that null cannot learn when a value becomes available, short of calling getOaid again and guessing how often. A value that changes later goes unnoticed in the same way. Let callers subscribe to the OAID: they receive the current value if there is one, then every different value that follows, on a thread of their choice with the main thread as default, until they cancel. An unsupported device must be distinguishable from a late value. getOaid itself keeps its results.

The leading comment states the limit openly: getOaid asks the client with queryId(0), registers a single IdentifierObserver on a content URI, and returns whatever oaid the client then holds, which may still be null. The registered observer goes into IdentifierClient.oaidObserver, so a later change notification reaches that observer. Nothing in this path reaches the caller, who has only the return value of one call.

That null also has two meanings. According to the same comment, getOaid returns null when the client reports no support, and it can return null when the client is supported but has no value yet. In the first case waiting is pointless, and in the second it is exactly what the caller should do. A subscription can separate the two cases, because it can return null for an unsupported client and a handle otherwise.

I add observeOaid, which takes a context, a Handler and a function that receives a non-null String. It starts by calling getOaid, so the client is initialised and queried the way a plain read does it, and the client's own observer is set up as before. It then checks IdentifierClient.isSupported and returns null if that is false. Otherwise it registers a second observer on the same content URI and returns a Closeable that ends the subscription.

One alternative is to hook into the existing IdentifierObserver. That class is defined elsewhere, and the client holds a single instance of it, so several subscribers would have to share a slot that was not made for them. Another alternative is to poll getOaid on a timer, but that means choosing an arbitrary interval and waking up for nothing. The platform already announces changes on this URI, so a separate ContentObserver per subscription is the more direct route.

Both registrations must use the same URI and the same true flag for descendants. I therefore move the registerContentObserver call into a private helper, registerOaidObserver, and let getOaid and observeOaid both use it. getOaid passes the same app context and the same observer as now, still sets IdentifierClient.oaidObserver first, and still ends by returning IdentifierClient.oaid. Its results do not change.

Take a client that holds no value after queryId(0) and receives "abc" a moment later. Today getOaid returns null, and the caller sees "abc" only if it happens to call again. With observeOaid, the first delivery finds null and calls nothing. The change notification then runs onChange, which calls queryId(0), reads "abc" and passes it to the listener. A further notification with "abc" still in place is ignored, because it equals lastOaid, while a change to "def" leads to a second call. If "abc" is already held at the time of subscription, the listener gets it from the first delivery without waiting for any notification.

The new observer calls queryId(0) itself and does not rely on the client's observer having run first, since I see no guarantee about the order in which two observers are notified. This assumes that queryId(0) also refreshes a value the client already holds. That is probably so, because the client's observer is presumably there for the same purpose, but it still has to be checked in IdentifierClient. If the refresh finishes only after queryId returns, onChange would read the old value, so this is the one assumption I want to confirm.

Threading needs a clear rule. The first delivery is posted to the handler, and ContentObserver dispatches its notifications through that same handler, so lastOaid is only touched on one thread and needs no lock. The default handler uses the main looper. Because queryId(0) runs inside onChange on that thread and may be slow, a caller can pass a handler that belongs to a background thread instead.

Closing has to cover work that is already queued. Unregistering the observer does not remove a delivery that was posted earlier, so close also sets active to false, and both onChange and deliver check it. The field is volatile because close may be called from a different thread than the handler's. A listener call that has already passed the check can still finish when close runs on another thread, but closing on the handler's own thread rules that out. Closing twice does no harm.

The provider is built elsewhere through its no-argument constructor, and I leave that constructor as it is. Tests should pin down that an unsupported client gives null from observeOaid, that a held value is delivered once through the handler, and that a late value arrives after a notification. They should also check that a repeated value is not delivered again, that nothing arrives after close even when a delivery is already queued, and that getOaid still registers only one observer of its own.

@@ -4,19 +4,24 @@
  * FirstDayOfWeek by code. getOaid returns null when there is no context or the client reports no
  * support. Otherwise it returns the cached oaid if one is set, or calls queryId(0), registers a
  * single IdentifierObserver on a content URI and returns whatever oaid the client then holds,
- * which may still be null.
+ * which may still be null. observeOaid is the way to learn of a value that arrives or changes
+ * later: it registers one more observer per subscription and unregisters it on close.
  */
 package app.flow3
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.model.FirstDayOfWeek
 import appinfo.SignatureSource
+import java.io.Closeable
 import oaid.OaidSupplier
 import vivo.IdentifierClient
 import vivo.IdentifierObserver
@@ -52,14 +57,44 @@
 
             IdentifierClient.oaidObserver = observer
 
-            app.contentResolver.registerContentObserver(
+            registerOaidObserver(app, observer)
+        }
+
+        return IdentifierClient.oaid
+    }
+
+    /**
+     * Passes the current OAID to [onOaid], if there is one, and then each different value that
+     * arrives later. Every call runs on [handler]. Closing the returned handle ends the calls.
+     * Returns null when the client reports no support.
+     */
+    fun observeOaid(
+        context: Context,
+        handler: Handler = Handler(Looper.getMainLooper()),
+        onOaid: (String) -> Unit
+    ): Closeable? {
+        getOaid(context)
+        if (!IdentifierClient.isSupported) return null
+
+        val app = IdentifierClient.appContext
+        val observer = OaidChangeObserver(handler, onOaid)
+        registerOaidObserver(app, observer)
+        handler.post { observer.deliver() }
+
+        return Closeable {
+            observer.active = false
+            app.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private fun registerOaidObserver(context: Context, observer: ContentObserver) {
+        with(context.contentResolver) {
+            registerContentObserver(
                 Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
                 true,
                 observer
             )
         }
-
-        return IdentifierClient.oaid
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -87,6 +122,31 @@
                     "WHERE `last_enqueue_time` = 0"
         )
     }
+
+    private class OaidChangeObserver(
+        handler: Handler,
+        private val onOaid: (String) -> Unit
+    ) : ContentObserver(handler) {
+
+        // Cleared on close, so that a delivery already queued on the handler is dropped.
+        @Volatile
+        var active = true
+        private var lastOaid: String? = null
+
+        override fun onChange(selfChange: Boolean) {
+            if (!active) return
+            IdentifierClient.queryId(0)
+            deliver()
+        }
+
+        fun deliver() {
+            val oaid = IdentifierClient.oaid
+            if (!active || oaid == null || oaid == lastOaid) return
+            lastOaid = oaid
+            onOaid(oaid)
+        }
+    }
+
     companion object {
         /**
          * Returns the first entry whose code matches, or null when none does.
